When a card layout lacks more than one of the views the card binding needs, bind reports only the first one it runs into and never looks for the others. Anyone fixing a broken or trimmed variant of the card layout has to rebuild and rerun once for every missing view before learning the full list. Binding should check all seven required children and, on failure, name every missing one in a single exception message. A layout missing exactly one view should still get today's message, unchanged, and successful binding must behave as before.

Today bind is a ladder of seven nested null checks. It resolves cardImage, frameContainer, contentLayout, badge, divider, caption and footer in that order, and each rung reassigns the local id before it searches. The first lookup that returns null drops out of the ladder to the single throw at the bottom, whose message is "Missing required view with ID: " plus the resource name of whatever id holds at that point. The comment inside bind says as much: a layout missing only badge throws with MediaViewIds.badge, and divider, caption and footer are never searched.

That is cheap, but it tells the caller very little. Take a layout variant that lacks both badge and footer. Today the exception names only the resource for MediaViewIds.badge. The developer adds the badge, rebuilds and runs again, and only then gets a second exception naming MediaViewIds.footer. Nothing in the first message hints that a second view is also missing. With seven required children that can mean up to seven rounds, and the nested shape is the reason: the code stops looking at the first gap because the remaining lookups sit inside the branch that just failed.

What I want is for bind to look up every required child whatever happens to the earlier ones, keep a list of the ids that came back null, and throw once with all of them. For the badge-and-footer example the message becomes "Missing required views with IDs: " followed by the resource name of MediaViewIds.badge, a comma and a space, then the resource name of MediaViewIds.footer. The names follow the lookup order, so they read the same way the layout contract is written in the code. When exactly one view is missing, the message must stay exactly as it is today, "Missing required view with ID: " plus that one name, so any test or log filter that matches the current wording keeps working. The exception type stays NullPointerException in both cases.

I can see two ways to get there. The first keeps the ladder and bolts on a collection pass in the failure path: after the throw point is reached, rerun every lookup just to find which ones are null. That duplicates all seven lookups and leaves the pyramid in place. The second flattens bind into seven straight assignments, each one going through a small generic helper that calls ViewBindings.findChildViewById and adds the id to a list when the result is null. Once the lookups are done, one check on the list decides between throwing and constructing the binding. The second is shorter, reads top to bottom, and makes the order of lookups plain in the code. I am taking it.

The helper is declared as private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds). It passes its type parameter straight through to ViewBindings.findChildViewById, which is generic in the same way, so each call site keeps its declared field type: AppCompatImageView for the image and the badge, FrameLayout, ConstraintLayout, AppCompatTextView, and plain View for the divider and the footer. Because of erasure, the checked cast happens at the assignment in bind. A child that has the right id but the wrong class therefore still fails with ClassCastException at that same lookup, in the same order as today. That is a separate kind of contract failure, and I am not folding it into the missing-view report.

Building the message goes into a second private helper, describeMissing. It special-cases a list of size one so that the old wording is reproduced exactly. Otherwise it uses a StringBuilder with the plural prefix and comma-separated names. Both branches call rootView.getResources().getResourceName, just as the current throw does, so how an id is resolved to a name does not change. If an id has no name, getResourceName throws Resources.NotFoundException, the same as it would today.

One side effect: a failing bind now performs all seven lookups instead of stopping early. That is the whole point of the change, and the cost is seven child searches in a path that is about to throw anyway. On the success path the number of lookups is the same as today, seven, so a correctly built card pays nothing extra.

The cast of the root to CardView stays where it is, after the missing check and immediately before the constructor call, and the comment above it stays true. A non-CardView root that has all seven children still fails with ClassCastException only after every child was found. A non-CardView root that also lacks children now gets the NullPointerException listing the missing ones, because that check comes first, which matches today's ordering where missing children were also reported before the cast.

Several comments need mending. The file header says bind resolves the children "one at a time with nested checks" and throws "naming the missing view". Both statements become false, so the header should say bind looks up all seven children and names every missing view at once. The comment at the top of bind describes the early stop and the never-searched children. I am replacing it with one that gives the lookup order, says a single gap still names just that id, and says several gaps are named together. The field comment about dividerView and footerView being plain View remains accurate, because the call sites still assign View.

inflate needs no change. It still inflates MediaLayoutIds.layoutMediaCard with attachToRoot false, adds the view to root when asked, and hands the new view to bind, so it automatically benefits from the fuller report. The public constructor, the fields, getView and both static signatures stay the same, and no other code has to change. The new imports are java.util.ArrayList and java.util.List for the collected ids.

A test should pin down several things. A complete card binds and every field holds the view carrying its id. A layout missing only badge throws NullPointerException with exactly "Missing required view with ID: " plus the badge resource name. A layout missing badge and footer throws with the plural prefix and both names in lookup order, separated by a comma and a space. A layout missing all seven lists all seven in order. A child of the wrong class still throws ClassCastException. A complete layout whose root is not a CardView still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose CardView root holds an image, a frame container, a content layout, a
- * badge image, a divider, a caption and a footer. bind resolves these seven children one at a time
- * with nested checks and returns a MediaCardBinding only when every one is found; otherwise it
- * throws a NullPointerException naming the missing view. inflate builds the card from
+ * badge image, a divider, a caption and a footer. bind looks up all seven children and returns a
+ * MediaCardBinding only when every one is found; otherwise it throws a NullPointerException naming
+ * every missing view at once. inflate builds the card from
  * MediaLayoutIds.layoutMediaCard, attaches it to root on request and always binds the newly
  * inflated card.
  */
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,43 +60,48 @@
     }
 
     public static MediaCardBinding bind(View rootView) {
-        // The order is cardImage, frameContainer, contentLayout, badge, divider, caption, footer.
-        // Because id holds the one being tried, a layout missing only badge throws with
-        // MediaViewIds.badge, and divider, caption and footer are never searched.
-        int id = MediaViewIds.cardImage;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = MediaViewIds.frameContainer;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer != null) {
-                id = MediaViewIds.contentLayout;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = MediaViewIds.badge;
-                    AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                    if (badgeImage != null) {
-                        id = MediaViewIds.divider;
-                        View dividerView = ViewBindings.findChildViewById(rootView, id);
-                        if (dividerView != null) {
-                            id = MediaViewIds.caption;
-                            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-                            if (captionText != null) {
-                                id = MediaViewIds.footer;
-                                View footerView = ViewBindings.findChildViewById(rootView, id);
-                                if (footerView != null) {
-                                    // The root must be a CardView; any other root type fails this
-                                    // cast with ClassCastException after all seven children were
-                                    // found.
-                                    return new MediaCardBinding((CardView) rootView, imageView, frameContainer, contentLayout, badgeImage, dividerView,
-                                            captionText, footerView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up, in the order cardImage, frameContainer, contentLayout, badge,
+        // divider, caption, footer, and each id that is not found is collected. A layout missing
+        // only badge still throws with MediaViewIds.badge alone; a layout missing badge and footer
+        // names both in one message instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imageView = findRequired(rootView, MediaViewIds.cardImage, missingIds);
+        FrameLayout frameContainer = findRequired(rootView, MediaViewIds.frameContainer, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, MediaViewIds.contentLayout, missingIds);
+        AppCompatImageView badgeImage = findRequired(rootView, MediaViewIds.badge, missingIds);
+        View dividerView = findRequired(rootView, MediaViewIds.divider, missingIds);
+        AppCompatTextView captionText = findRequired(rootView, MediaViewIds.caption, missingIds);
+        View footerView = findRequired(rootView, MediaViewIds.footer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must be a CardView; any other root type fails this
+        // cast with ClassCastException after all seven children were
+        // found.
+        return new MediaCardBinding((CardView) rootView, imageView, frameContainer, contentLayout, badgeImage, dividerView,
+                captionText, footerView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 
     public static MediaCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
